The new feature guide should respond to a swipe while it is happening. Today the picture stays still until the finger lifts, and then any sideways difference at all turns the page, so an unsteady tap skips a page and a swipe cannot be called off halfway.

The picture should follow the finger. On release, a drag across a good part of the screen or a quick flick turns one page. Anything less puts the picture back and keeps the page. At the first and last page the picture should give only a little, then return. An interrupted touch must never leave it shifted.

The touch handler knows only two moments. On ACTION_DOWN it stores the X position in touchStartX, and on ACTION_UP it compares that value with the current X. If the start is greater, the guide goes forward, and if it is smaller, the guide goes back. Nothing happens in between, so the reader gets no sign that the picture can be swiped until the next one suddenly replaces it.

The comparison on release also has no lower limit. The conditions are a plain greater-than and a plain less-than on float values, so only an exactly unchanged X leaves the page alone. A finger that presses at 300 and lifts at 299 on page 2 ends up on page 3. Someone who drags from 300 to 100, thinks better of it and returns to 299 gets page 3 as well. On a guide that people tap at out of habit, that is easy to trigger by accident.

Both problems share one answer: show the drag while it happens, and judge it when it ends. I compute the distance once at the top of the handler as touchStartX minus the current X, which keeps the present sense of direction: positive means the finger went left and leads to the next page. ACTION_MOVE passes that distance on to shift the picture, ACTION_UP decides whether the page turns, and ACTION_CANCEL only puts the picture back. On ACTION_DOWN the distance is computed from a stale start, but that branch ignores it and records the new start.

To move the picture I use scrollTo on guideImage. A positive scroll offset draws a view's content further left, which matches the sign of the distance, so no negation is needed. Translating the whole view would look much the same, but that property arrived later in the platform than scrollTo, and the lowest version this app supports still has to be checked. Showing the neighbouring page beside the current one would need a second image view or a pager, and with it a layout change. That is more than this need justifies, so the space uncovered by a drag simply shows whatever lies behind the picture.

For the release I want two ways to qualify. A deliberate drag counts once it covers a quarter of the screen width. Taken alone, that would punish people who flick, because a flick is often short, and today a short flick works. So a movement longer than the platform's touch slop also counts if the whole touch took no more than 300 milliseconds. The event carries its own time and the time of the press, so the duration needs no extra state. A velocity tracker would be more precise, but it has to be obtained, fed and recycled on every path, which seems heavy for five pictures.

I take the width from the display metrics and not from guideImage. How wide the image view is depends on the layout, and a view that has not been laid out reports zero, which would make every release qualify. The slop comes from ViewConfiguration, is already scaled to the screen density, and can be read once in onCreate.

Take a screen 480 pixels wide with a slop of 12, on page 2. The press at 300 and release at 299 gives a distance of 1. Today that moves to page 3. With the new rule 1 is below 120 and also below 12, so page 2 stays. A slow drag from 300 to 260 over 800 milliseconds turns the page today, and afterwards it springs back. The same 40 pixels covered in 120 milliseconds still turn it, because 40 is above 12 and the touch was quick. A drag from 300 to 150 turns the page at any speed, since 150 is at least 120.

The ends need their own treatment. Today a swipe past page 1 or page 5 does nothing, and that result has to remain. If the picture followed the finger fully there, it would promise a page that does not exist. I therefore divide the shift by three when there is no page in that direction: on page 5 a drag of 150 to the left moves the picture by 50. One helper answers which page lies in the direction of the drag and returns the current page when there is none. The drag and the release both use it, so they cannot disagree about where the guide ends.

Putting the picture back matters as much as moving it. Setting a new bitmap does not reset a view's scroll offset, so a page turned in mid-drag would appear shifted. I reset the offset first on every release, before deciding anything, and also on a cancel, when the system takes the touch over. The page and the button are still updated together, and only when the page really changes, so the button keeps following the same rule as now.

A second finger remains a rough edge. The handler reads the X of the first pointer, and if that finger lifts while another stays down, the reading jumps to the other one. The release already has this weakness today, but now the jump would also be seen during the drag. It corrects itself on release, so I leave it. Starting the guide does not change: BasicUserDataActivity launches it with a plain intent, and the new behaviour begins only with a touch.

Tests should send press, move and release events with chosen positions and times. They should pin down that a one-pixel release keeps the page, that a slow quarter-width drag and a short quick flick each turn exactly one page in the right direction, and that a slow short drag turns none. During a move the scroll offset of the picture should equal the distance, or a third of it at either end, and it should be zero after a release or a cancel. A last case should check that the dashboard button appears on reaching page 5 and hides again on going back.

@@ -1,6 +1,7 @@
 /*
  * Five-page image guide that moves one page per horizontal swipe and lets the user leave for the
- * dashboard. showPage loads the drawable named "new" plus the page number. The dashboard button is
+ * dashboard. The image follows the finger during a swipe, and springs back if the swipe is too
+ * short to turn the page. showPage loads the drawable named "new" plus the page number. The dashboard button is
  * made visible only after a swipe lands on the last page.
  */
 package com.melridor.fit.activity;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -18,6 +20,13 @@
 import com.melridor.fit.R;
 
 public class NewFeatureGuideActivity extends BaseActivity {
+
+	/** Part of the screen width that a slow drag must cover to turn the page. */
+	private static final float TURN_FRACTION = 0.25f;
+	/** Longest touch, in milliseconds, that still counts as a flick. */
+	private static final long FLICK_TIME_MS = 300;
+	/** Divides the shift of the image when there is no page in that direction. */
+	private static final int EDGE_RESISTANCE = 3;
 
 	private ImageView guideImage;
 	private Button dashboardButton;
@@ -27,6 +36,8 @@
 	 */
 	private int currentPage = 1, pageCount = 5;
 	private float touchStartX = 0;
+	/** A flick must be longer than this many pixels, so that a tap never turns the page. */
+	private int flickDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
 		setContentView(R.layout.newfeatureguideactivity);
 		guideImage = (ImageView) findViewById(R.id.img_new_feature);
 		dashboardButton = (Button) findViewById(R.id.btn_gotodashboard);
+		flickDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -66,24 +78,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Positive when the finger has moved left since it went down.
+		float distance = touchStartX - event.getX();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchStartX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			dragImage(distance);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A swipe moving left advances and one moving right goes back. An unchanged X, or a
-			// swipe past either end, changes nothing.
-			if (touchStartX > event.getX()) {
-				if (currentPage < pageCount) {
-					++currentPage;
-					showPage(currentPage);
-					updateButtonVisibility();
-				}
-			} else if (touchStartX < event.getX()) {
-				if (currentPage > 1) {
-					--currentPage;
-					showPage(currentPage);
-					updateButtonVisibility();
-				}
+			guideImage.scrollTo(0, 0);
+			// A swipe moving left advances and one moving right goes back. A swipe that is too
+			// short, or one past either end, changes nothing.
+			int page = pageTowards(distance);
+			if (page != currentPage
+					&& isPageTurn(distance, event.getEventTime() - event.getDownTime())) {
+				currentPage = page;
+				showPage(currentPage);
+				updateButtonVisibility();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			guideImage.scrollTo(0, 0);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -93,6 +106,27 @@
 				DashboardActivity.class).addFlags(
 				Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		this.finish();
+	}
+
+	/** Shifts the image with the finger, but only a little when there is no page to turn to. */
+	private void dragImage(float distance) {
+		if (pageTowards(distance) == currentPage)
+			distance /= EDGE_RESISTANCE;
+		guideImage.scrollTo((int) distance, 0);
+	}
+
+	/** Returns the page a drag leads to, or the current page at either end of the guide. */
+	private int pageTowards(float distance) {
+		int page = distance > 0 ? currentPage + 1 : currentPage - 1;
+		return page < 1 || page > pageCount ? currentPage : page;
+	}
+
+	/** A long drag turns the page at any speed, a shorter one only when it is a quick flick. */
+	private boolean isPageTurn(float distance, long duration) {
+		float length = Math.abs(distance);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return length >= screenWidth * TURN_FRACTION
+				|| (length > flickDistance && duration <= FLICK_TIME_MS);
 	}
 
 	/**
